The logic in PostUploadAction.perform that decides which post-upload action to run is hard to read and easy to break. It matches the action on a hard-coded hash number and then compares against a long string literal. A separate temporary index variable then carries the result into a second switch. The action name is written out only inside that method, so callers that queue the sync action must repeat the literal themselves. The fields are also scattered between the accessors. The class should be easier to follow, and recognised action names should live in one place. Stored action strings and behaviour must stay exactly the same.

Today `perform` uses two switches to dispatch. The first switches on `action.hashCode()` and has one case for the number -533266877. Inside that case it checks `action.equals(...)` against the full sync action string and sets a `char actionIndex` to 0. The index starts at 65535 as a "no match" sentinel. The second switch runs `BackupAdapter.requestSync(context, SyncType.BACKUP_ONLY)` for index 0 and does nothing for anything else. After both switches the method always calls `RecordingStore.removeUploads(getId())`.

This is exactly the work a string switch does, written out by hand. The magic number only means something if it really is the hash of that literal, and nobody reading the method can check that easily. If someone renamed the action string and forgot the number, the sync would silently stop running. Adding a second action would mean working out another hash, adding another case, choosing a new index, and adding a matching case to the second switch. That is four places for one concept.

The action name also appears nowhere else in this class. Callers build a `PostUploadAction` with `setAction(...)`. The worker that queues the backup probably passes the same literal, so the string is probably duplicated across files. A public constant on this class gives a single definition that callers can move to later. Adding a constant is purely additive, so nothing that compiles today stops compiling.

I plan to declare `ACTION_REQUEST_SYNC` as a `public static final String` initialised with the exact literal now in the `equals` call. Because it is a compile-time constant, it can be used directly as a `case` label. `perform` then becomes one `switch (getAction())` with a case for that constant and an empty default. The `actionIndex` variable, the hash case and the second switch all go away.

I considered an `if (ACTION_REQUEST_SYNC.equals(action))` instead. It reads well for a single action, but it changes behaviour for a null action. Today `action.hashCode()` throws a NullPointerException before `removeUploads` is reached, so a row with a null action stays pending. The constant-first `equals` would quietly treat null as unknown and delete the row. A string switch also throws a NullPointerException on null, so it keeps the current outcome. It also grows naturally when a second action comes along. The project already relies on Java 7 features such as the diamond operator, so string switches are available. The existing comment says the action must be non-null "or hashCode throws". It has to be reworded to say the switch throws, because there is no longer a visible `hashCode` call.

Some examples under both versions. With the action set to "com.evvalor.androideye.data.PostUploadAction.ACTION_REQUEST_SYNC", the present code matches case -533266877, `equals` succeeds, `actionIndex` becomes 0, `requestSync` runs with `BACKUP_ONLY`, and the upload row for `getId()` is removed. The new code matches `case ACTION_REQUEST_SYNC`, makes the same call, and removes the same row. With the action "something.else", the present code either misses the hash case or fails `equals`. The index stays 65535, the default branch does nothing, and the row is removed. The new code falls to `default` and also removes the row. The comment saying that unknown actions only lead to removal stays true, and I will fold it into the new switch.

The second part of the cleanup is the field layout. `id` sits at the top of the class, but `recordingId`, `action`, `extra` and `uploadType` are each declared below the accessors that use them. `extra` and `uploadType` are stranded just above the cursor constructor. I will gather all five fields, together with the new constant, right after the class declaration and remove the scattered declarations. Their types, names, visibility and default values do not change. The cursor constructor still reads `_id`, `RecordingId`, `Action`, `Extra` and `UploadType`. The getters and chained setters also keep their signatures, so `RecordingStore` and the test that chains `setRecordingId` compile as before.

Nothing about storage changes. `RecordingStore` writes `getAction()` into the "Action" column and matches on it when checking for duplicates. Rows saved before this change hold the literal string, and the constant holds exactly that value, so existing pending uploads still dispatch. The constant's value must never be edited for tidiness, because it is effectively a stored format.

The imports stay the same: `BackupAdapter` and `SyncType` are still used in the case body, and `Context` and `Cursor` are still needed. No other file needs to change. Callers may switch to the constant at their own pace.

A test should pin down three things. First, `ACTION_REQUEST_SYNC` equals the literal string that persisted rows contain. Second, `perform` on an action with that name triggers a backup-only sync request and removes the pending entry. Third, an unrecognised action string causes only the removal. A null action should still raise a NullPointerException and leave the row in place, which documents the guard the comment describes.

@@ -10,7 +10,17 @@
  * An action that should be performed after the recording is uploaded.
  */
 public class PostUploadAction {
+    /**
+     * Requests a backup-only sync once the recording is uploaded.
+     */
+    public static final String ACTION_REQUEST_SYNC =
+            "com.evvalor.androideye.data.PostUploadAction.ACTION_REQUEST_SYNC";
+
     private long id;
+    private long recordingId;
+    private String action;
+    private String extra;
+    private int uploadType;
 
     /**
      * The id of the Recording being acted upon.
@@ -27,8 +37,6 @@
         return this;
     }
 
-    private long recordingId;
-
     /**
      * The action to perform.
      */
@@ -40,8 +48,6 @@
         this.action = action;
         return this;
     }
-
-    private String action;
 
     public String getExtra() {
         return extra;
@@ -55,9 +61,6 @@
         this.uploadType = uploadType;
         return this;
     }
-
-    private String extra;
-    private int uploadType;
 
     /**
      * The cursor must contain every column read here.
@@ -89,21 +92,10 @@
      * @param context
      */
     public void perform(Context context) {
-        // The action must be non-null, or hashCode throws.
-        String action = getAction();
-        char actionIndex = 65535;
-        // Matching on hashCode is confirmed by equals. Any other string leaves actionIndex at
-        // 65535, so nothing runs except the removal below.
-        switch (action.hashCode())
-        {
-        case -533266877:
-            if (action.equals("com.evvalor.androideye.data.PostUploadAction.ACTION_REQUEST_SYNC")) {
-                actionIndex = 0;
-            }
-            break;
-        };
-        switch (actionIndex) {
-        case 0:
+        // The action must be non-null, or the switch throws.
+        // Any other string matches no case, so nothing runs except the removal below.
+        switch (getAction()) {
+        case ACTION_REQUEST_SYNC:
             BackupAdapter.requestSync(context, SyncType.BACKUP_ONLY);
             break;
         default:
